The test server helper repeats itself in ways that make it easy to get wrong. The line that turns ButterKnife's click debounce back on, along with its explanation, appears twice with two slightly different comments. Idling the main looper is spelled out in two places. The sign-in flow checks each server answer's status with its own copy of the same if-and-throw. I want each of these written once, so the next helper or test can reuse it without copying. Every public helper must behave exactly as it does now: same results, same failure messages, same order of steps.

This helper is what every test class in the suite goes through to reach the stub booking server and drive the UI. It starts the server once and points the app's two server properties at it. It also pumps the main looper, taps views, signs a device in, reads texts, finds bookings and posts JSON. Callers across the suite use `get()`, `tap`, `idleUntil`, `signIn`, `post`, `text`, `booking` and `dialogMessage`, so none of their signatures or behaviour can change.

The first duplication is the debounce reset. `get()` calls `ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true)` and `tap` calls it again. Each has its own comment explaining the same fact in different words. One comment says a test that ends before the posted runnable runs leaves taps dead. The other says a looper reset can drop the runnable. Both are true and both matter. Spread over two places, though, a reader sees half the story in each, and a future helper that needs clicks enabled has to copy the reflective call a third time. I want one private method that does the reset, carrying one comment that gives both reasons. `get()` and `tap` will call it, and the javadoc of `get()` will point to it.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` calls it inside its polling loop, and `tap` calls it after `performClick()`. It is a single expression, but it is the one operation this class exists to wrap. Naming it keeps the main-looper choice in one place. A small private `idleMainLooper()` covers both uses.

The third is in `signIn`. The same three lines appear twice: post, read `getBoolean("status")`, throw an `AssertionError` with a message built from the mobile number. Only the path, the body and the message differ. A private helper that posts, checks the status and throws the given message otherwise replaces both blocks, and it returns the answer so later callers can read more of it. I considered changing `post` itself to check the status. I am not doing that, because tests call `post` directly and assert on the status themselves. `SettingTest` does `assertTrue(TestServer.post("Adduser", employee).getBoolean("status"))`, and other tests may well want to see a false status without an exception. So `post` keeps returning whatever the server answers, and the checking variant is separate and private.

I also considered dropping the `get()` at the top of `signIn`, since the first `post` calls `get()` anyway. That would be wrong. `get()` has to run before `Utils.getAndroidDeviceId(context)`, because it sets the `homecab.server` and `homecab.maps` system properties before any app class reads them. `Utils` is an app class that probably reads its base URL when it loads. Moving the first touch of `Utils` ahead of `get()` could bake in the wrong server. That call stays where it is. The `server.lastOtp(mobile)` read also stays. By then `post("Login", ...)` has run, so `server` is set.

Ordering inside `tap` has to stay as it is: reset the debounce flag, perform the click, then idle the looper. The flag must be set before `performClick()`, or the click is swallowed. `get()` keeps the reset as its first statement, before the server null check, so it still runs on every call and not only on the first. Because of that, `TestServer.get().received(path)` and `TestServer.get().employee(...)` in other tests keep their side effect of re-enabling clicks.

For the messages, consider signing in with mobile "9876543210" when the stub refuses the login. Today the first `if` sees `status` false and throws `AssertionError("login refused for 9876543210")`. After the change, the helper receives the string `"login refused for " + mobile`, which is the same text, and throws it from the same point in the flow before the OTP step. If login succeeds and the OTP match fails, the message is still "otp refused for 9876543210". If both succeed, the method returns normally as before. Building the message eagerly costs one string concatenation per call in test code, which is negligible, and it keeps the helper simple. A supplier would be overkill here.

For `tap`, the present sequence on any view is: static field set to true, `performClick()`, one `idle()` of the main looper. The new sequence is `enableClicks()`, `performClick()`, `idleMainLooper()`, which is the same three effects in the same order. `idleUntil` keeps its 15000 ms deadline, its 20 ms sleep and its timeout message. Only the idle call inside the loop is renamed.

The new helpers are private and `static`, in keeping with the class's private constructor and static-only API, so nothing outside can start depending on them. They use only what the file already imports: `ReflectionHelpers`, `DebouncingOnClickListener`, `shadowOf`, `Looper` and `JSONObject`. No new imports are needed. The checking post helper declares `throws Exception` like `post` does. I will put the helpers at the end of the class, after `post`, so the public surface reads first.

No test needs to change, because every public method keeps its behaviour. What pins this down is the suite itself. `LoginOtpVerifyTest` and `LoginTest` tap views, which exercises the debounce reset. `MainActivityTest` and `BookingTest` sign in, which exercises the status checks. `RequestAgainTest` and `TodayTripsContainerTest` poll with `idleUntil`, which exercises the looper idle. If any reordering slipped in, taps would be swallowed or sign-in would read the wrong server, and those tests would fail.

@@ -41,12 +41,9 @@
     private TestServer() {
     }
 
-    /**
-     * Also turns ButterKnife's click debounce back on: it is one static flag that a posted runnable
-     * re-enables, and a test that ends before that runnable runs would leave taps dead in the next.
-     */
+    /** Also turns ButterKnife's click debounce back on, for the reasons given at enableClicks. */
     public static synchronized BookingServer get() {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        enableClicks();
         if (server == null) {
             server = BookingServer.start();
             System.setProperty("homecab.server", server.baseUrl());
@@ -62,7 +59,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,24 +77,17 @@
         }
         JSONObject login = new JSONObject().put("mobileno", mobile)
                 .put("imeidevice", Utils.getAndroidDeviceId(context));
-        if (!post("Login", login).getBoolean("status")) {
-            throw new AssertionError("login refused for " + mobile);
-        }
+        postOk("Login", login, "login refused for " + mobile);
         JSONObject match = new JSONObject().put("mobileno", mobile).put("action", "match")
                 .put("otp", server.lastOtp(mobile));
-        if (!post("Sendotp", match).getBoolean("status")) {
-            throw new AssertionError("otp refused for " + mobile);
-        }
+        postOk("Sendotp", match, "otp refused for " + mobile);
     }
 
-    /**
-     * Taps a view and runs the looper. ButterKnife's click debounce is one static flag that a posted
-     * runnable turns back on; a looper reset between tests can drop that runnable, so it is set first.
-     */
+    /** Taps a view and runs the looper, with ButterKnife's click debounce turned back on first. */
     public static void tap(View view) throws Exception {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        enableClicks();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of the TextView with that id on the screen. */
@@ -135,4 +125,27 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Posts as post does and fails with that message unless the server answers status true. */
+    private static JSONObject postOk(String path, JSONObject corpo, String refusal) throws Exception {
+        JSONObject answer = post(path, corpo);
+        if (!answer.getBoolean("status")) {
+            throw new AssertionError(refusal);
+        }
+        return answer;
+    }
+
+    /**
+     * ButterKnife's click debounce is one static flag that a posted runnable turns back on. A test
+     * that ends before that runnable runs, or a looper reset between tests that drops it, would leave
+     * taps dead in the next, so it is set again before use.
+     */
+    private static void enableClicks() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
